The test base spells out the same five-second wait twice: once as the socket receive timeout and once as the `waitFor` deadline. It also repeats the main-looper drain that `idle()` already does. Keep one definition of each so the two waits cannot drift apart.

Today `socket()` calls `setSoTimeout(5000)`, and `waitFor` computes its deadline as `System.currentTimeMillis() + 5000`. The comments above each say "5-second" and "5 seconds" separately. Both numbers mean the same thing: the real-time budget a test allows for a datagram or background work to arrive before it fails instead of hanging. Nothing ties them together. If one is raised to cope with a slow machine, the other stays behind, and a test could fail in `receive` with a `SocketTimeoutException` while `waitFor` would still have waited. Inside the loop, `waitFor` also calls `shadowOf(Looper.getMainLooper()).idle()` directly, which is exactly the body of the `idle()` helper a few lines below it.

I will add one protected constant, `TIMEOUT_MS = 5000`, next to `LOOPBACK`, and use it in both places. Subclasses can also use it if they ever need the same budget. I will have `waitFor` call `idle()` instead of repeating the shadow-looper expression. I choose a single constant over a parameter on `waitFor` or `socket()` because every caller uses the default. Test code such as `waitFor(() -> main.controller.msgList.size() == 1)` and `try (DatagramSocket peer = socket())` should keep compiling unchanged. An overload would only add surface without a use.

The behaviour stays the same. A socket from `socket()` still times out in `receive` after 5000 ms. For example, a peer that never gets a reply still throws after five seconds, as before. A `waitFor` whose condition becomes true on the third pass still returns after about two 10 ms sleeps. One whose condition never holds still fails with "condition not met in time" once `System.currentTimeMillis()` reaches start + 5000. Calling `idle()` from a static method works because `idle()` is itself static. It does the identical drain, so the order of running posted tasks and then checking the condition is unchanged.

The two comments that mention "5-second" and "5 seconds" must be reworded to refer to the shared timeout so they stay true. No test cases need to change: the existing tests already exercise both `socket()` and `waitFor` through their normal use.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** Real-time budget, in ms, for a datagram or a condition to arrive before a test fails. */
+    protected static final int TIMEOUT_MS = 5000;
 
     protected ActivityMain startMain() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -40,9 +42,9 @@
     protected static DatagramSocket socket() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only.
         DatagramSocket socket = new DatagramSocket(0, LOOPBACK);
-        // With a 5-second timeout, a datagram that never comes makes receive throw
+        // With the shared TIMEOUT_MS timeout, a datagram that never comes makes receive throw
         // SocketTimeoutException instead of hanging the test.
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT_MS);
         return socket;
     }
 
@@ -69,11 +71,11 @@
 
     /** Runs the main looper until the condition holds, for background threads that post to it. */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is 5 seconds of real time, since the background threads run in real time.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is TIMEOUT_MS of real time, since the background threads run in real time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs the tasks that background threads posted before checking the condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
